uploadAlphaMask spells out the enable and pointer setup for the vertex attributes twice, once for positions and once for texture coordinates, although only the location and the buffer differ. State the shared layout of two tightly packed floats per vertex in one place, so the two attributes cannot drift apart and the method is easier to read. The GL calls and their order must stay exactly as they are.

After shader.useProgram(), uploadAlphaMask enables posLocation and calls glVertexAttribPointer with size 2, GL_FLOAT, no normalisation, stride 0 and vertexBuffer. It then repeats both calls for texCoordLocation and texCoordBuffer. Four of the six pointer arguments are identical in the two calls, and each argument sits on its own line, so the two values that really differ are hard to spot. The comment about two tightly packed floats stands above the first call only, although it holds equally for the second. If someone changed the size or stride in one call and missed the other, the quad would be drawn with mismatched positions and texture coordinates, and GL would not necessarily report an error.

I want a small private function that takes the location and the buffer, enables the attribute and sets its pointer with the fixed layout. uploadAlphaMask then calls it twice, first for positions and then for texture coordinates. A loop over location and buffer pairs would also remove the repetition, but it would allocate a collection on each mask upload and read less directly than two named calls. I also leave size and stride out of the parameter list: both attributes use the same values, and passing them in would bring back the repetition I am removing.

Suppose posLocation is 0 and texCoordLocation is 1. The present lines enable 0, point 0 at vertexBuffer with (2, GL_FLOAT, false, 0), enable 1, and point 1 at texCoordBuffer with the same four values. With the new function, the first call issues the enable and pointer calls for 0, and the second issues them for 1, with the same arguments in the same order. If the locations were swapped, so that posLocation is 1 and texCoordLocation is 0, the position attribute would still be set up first, because the order follows the calls and not the numbers.

The pointer call takes a client-side buffer, which GL reads when drawing and not when the pointer is set. The function must therefore hand over the buffer it receives and not a temporary copy, and its comment should say that the buffer has to stay alive until the draw. The parameter needs the FloatBuffer type, so java.nio.FloatBuffer has to be imported. The checkNoGLES2Error("Prepare shader") call stays after both attributes, so an error in either one still surfaces at the same point with the same text.

Nothing changes for callers: the new function is private, and the signature of uploadAlphaMask is untouched. BlurProcessor, which holds an AlphaBlendRenderer and calls release() on it, needs no adjustment. A useful test would run on a device or emulator with a current GL context, call uploadAlphaMask, and query both attributes. It should pin down that each is enabled with size 2, type GL_FLOAT and stride 0, and that a second upload leaves the same state.

@@ -15,6 +15,7 @@
 import android.opengl.GLUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import org.webrtc.GlShader
 import org.webrtc.GlUtil
 import org.webrtc.RendererCommon
@@ -185,25 +186,8 @@
         }
         // Selecting the program here leaves it current for a following drawFrame.
         shader.useProgram()
-        GLES20.glEnableVertexAttribArray(posLocation)
-        // Each vertex reads two tightly packed floats (stride 0) straight from the static buffer.
-        GLES20.glVertexAttribPointer(
-            posLocation,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            vertexBuffer
-        )
-        GLES20.glEnableVertexAttribArray(texCoordLocation)
-        GLES20.glVertexAttribPointer(
-            texCoordLocation,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            texCoordBuffer
-        )
+        setQuadAttribute(posLocation, vertexBuffer)
+        setQuadAttribute(texCoordLocation, texCoordBuffer)
         GlUtil.checkNoGLES2Error("Prepare shader")
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         if (alphaTextureId == 0) {
@@ -254,6 +238,16 @@
         // Vertically flipped coordinates for the alpha mask.
         GLES20.glUniformMatrix4fv(alphaMatrixLocation, 1, false, flipMatrix, 0)
         GlUtil.checkNoGLES2Error("bind alpha matrix")
+    }
+
+    /**
+     * Enables the attribute at location and lets each vertex read two tightly packed floats
+     * (stride 0) straight from buffer. GL reads the buffer when drawing, so it must stay alive
+     * until then.
+     */
+    private fun setQuadAttribute(location: Int, buffer: FloatBuffer) {
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
     /**
